On Android versions before 6.0, a failed page load never shows the error screen. Instead the web view shows a bare "找不到网页" text page. That page takes the failed page's place in the history and in the page address the JS bridge reads, and the back key can walk into the same failure again. On every version, the retry tap reloads whatever the view considers current rather than the address that failed. The failed attempt's own error-page title can also end up in the title bar and the title history. Failures should behave the same on all versions: show the error layout, retry the page that failed, and keep error titles out of the title bar.

There are two error callbacks in the web view client, and they do different things. On 6.0 and later, the request-based onReceivedError sets loadError for main-frame requests. Then onPageFinished calls updateViewVisibility, which hides the web view and shows the error layout. The older onReceivedError, which only acts below 6.0, does something else. It first calls resetErrorState, which clears the flag and shows the web view. Then it sets loadError to true and calls view.loadData with the errorHtml string.

That loadData call defeats the flag it has just set. Loading data is a new main-frame load, so onPageStarted runs for it. That handler sets pageUrl to the data address and clears loadError. When the data page finishes, onPageFinished applies a false flag and shows the web view with the plain text in it. This holds whether the failed page's own onPageFinished arrives before or after the data page starts, because the last finish always sees the flag cleared.

So below 6.0 the error layout is never shown, and its retry tap can never be used. The data page also becomes a history entry, so pressing back from it steps onto the failing address and probably fails again. The JS bridge, which reads pageUrl, sees the data address instead of the real page.

Take the address "http://host/a" failing with error code -2 below 6.0. Today the sequence ends with the web view VISIBLE, the error layout INVISIBLE, pageUrl holding a data address and loadError false. After the fix, the same failure sets loadError to true and remembers "http://host/a". When the page finishes, the web view becomes INVISIBLE and the error layout VISIBLE. A tap then loads "http://host/a" again.

The fix for the old callback is to stop loading a substitute page at all. It should raise the flag and record the failing address, exactly like the newer callback. The error layout already covers the web view once updateViewVisibility runs, so the native error content underneath never needs replacing. With that, resetErrorState is no longer needed in the callback; calling it there only flashed the web view visible for a moment before the flag was set again. The errorHtml field becomes dead, and since it is private I drop it.

I considered keeping loadData and teaching onPageStarted to recognise the data address so it leaves the flag alone. That would still leave the data page in the history and in pageUrl, and a retry via reload would still reload the text page. Skipping the substitute page removes all three problems at once, and the deprecated callback only reports unrecoverable main-resource failures anyway.

The retry path is the second half. onClick clears the flag, updates visibility and calls webView.reload. That acts on whatever entry the view considers current. After a failed navigation that is probably the failed address, but it is not something the code controls. Below 6.0 today it is plainly the data page. Both callbacks already receive the exact address that failed: request.getUrl() in the new one and failingUrl in the old one. So I keep that address in a private field and have the retry load it.

A plain reload stays as the fallback when no address was recorded, so a retry can never do less than it does today. onClick's "clear the flag and show the web view" step is exactly what resetErrorState does. I call it there instead of repeating the two lines, which also gives that helper a caller again.

The recorded address must not outlive the failure. Otherwise a later retry could jump back to a page the user has long since left. onPageFinished is the natural point to forget it: if a load ends while loadError is still false, the failure has been resolved, so the field is cleared before updateViewVisibility runs.

The field is not cleared in onPageStarted. The retry itself starts a load, and that load could fail again. If the field were cleared at start, the next failure would then have to set it again before the user could retry, with a window where it is empty. Keeping it until a clean finish is simpler.

Titles are the third piece. onReceivedTitle accepts any non-empty title that does not contain "blank" or "text/html". It sets the title bar and appends the title to titleHistory. When a main-frame load fails, the view's own error page probably reports a title too, such as the address or a generic message. That title lands in the bar above the error layout and in titleHistory.

After a successful retry, the real title is appended as well. With history [A], a failing navigation to B followed by a retry gives [A, Berr, B] today. Pressing back from B to A then pops B and shows Berr on page A. Ignoring titles while loadError is set keeps the list at [A, B], so back shows A.

This relies on the error being reported before the error page's title arrives, which is probably the usual order. If a title slips in first, the result is no worse than today. Titles for the next load come after onPageStarted has cleared the flag, so real pages are never filtered.

Other edge cases check out. Subframe failures on 6.0 and later still leave both the flag and the address alone, because the isForMainFrame check stays. The alive guard covers the new assignments the same way it covers the flag, so late callbacks after onDestroy change nothing. A failed page reached by a POST would be retried as a plain load of its address; that is an acceptable trade for a retry that reliably targets the right page.

The class comment describes the tap as reloading the page, so I update it to say the tap loads the failed address and that titles arriving during an error are ignored. I also reword the onClick comment.

A test should pin down several things. Below 6.0, the deprecated onReceivedError followed by onPageFinished leaves the error layout VISIBLE and does not change pageUrl. Tapping the layout loads the failing address rather than calling reload. A titled callback while loadError is true leaves titleHistory unchanged. A clean finish clears the remembered address, so a later retry falls back to reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts a configured MyWebView and decides where each navigation goes. URLs whose scheme is not
  * http(s) are sent out as Android intents, and http(s) pages stay in the view. Main-frame load
- * failures set loadError, and updateViewVisibility turns that flag into swapping the web view for
- * an error layout whose tap reloads the page. Page titles are stacked in titleHistory and popped
- * when the back key steps the web view back, so the title bar follows the history. The alive flag,
+ * failures set loadError and remember the failing address, and updateViewVisibility turns that
+ * flag into swapping the web view for an error layout whose tap loads that address again. Titles
+ * that arrive while the error is showing are ignored; the other page titles are stacked in
+ * titleHistory and popped when the back key steps the web view back, so the title bar follows the
+ * history. The alive flag,
  * cleared in onDestroy, keeps late callbacks from touching state, and initViews must run before
  * the other handlers because they dereference webView.
  */
@@ -67,8 +69,9 @@
     //无网络标签
     private boolean loadError = false;
 
-    //无网络页面
-    private String errorHtml = "找不到网页";
+    // The main-frame address whose load failed last; the retry tap loads it again. Cleared once a
+    // page finishes without an error.
+    private String failedUrl;
 
     @Override
     protected void initWindow() {
@@ -297,6 +300,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (alive) {
+                    // A load that ends without an error forgets the last failure, so a later retry
+                    // cannot jump back to an address the user has already left behind.
+                    if (!loadError) {
+                        failedUrl = null;
+                    }
                     // Applies whatever loadError holds once loading ends, so a failure reported
                     // during the load swaps in the error layout at this point.
                     updateViewVisibility();
@@ -317,6 +325,7 @@
                 if (request.isForMainFrame()) {
                     if (alive) {
                         loadError = true;
+                        failedUrl = request.getUrl().toString();
                     }
                 }
                 Log.i("mytag", "192===" + error.getErrorCode());
@@ -327,11 +336,15 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //这里处理webview 在6.0以下时 资源加载错误
+                // Below 6.0 this callback reports main-frame failures, and they are handled the
+                // same way as above: the flag is raised and the address kept, and the error layout
+                // replaces the web view when the page finishes. No substitute page is loaded, since
+                // its own start would clear the flag again, it would take the failing page's place
+                // in the history and in pageUrl, and a retry would only reload it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (alive) {
-                        resetErrorState();
                         loadError = true;
-                        view.loadData(errorHtml, "text/html; charset=UTF-8", null);
+                        failedUrl = failingUrl;
                     }
                     Log.i("mytag", "195====" + errorCode);
                 }
@@ -379,6 +392,10 @@
             if (StringUtils.isEmpty(title)) {
             } else if (title.contains("blank")) {
             } else if (title.contains("text/html")) {
+            } else if (loadError) {
+                // The failed load's own error page reports a title too; it sits behind the error
+                // layout, so it is kept off the title bar and out of titleHistory, where a later
+                // successful retry would otherwise leave it one entry below the real title.
             } else {
                 // Each accepted title is appended even when it repeats the previous one, so a
                 // reload that reports the same title adds a duplicate entry that the back key will
@@ -407,11 +424,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_reeor:
-                // Retry shows the web view at once and reloads the current page; a new failure
-                // sets the flag again and brings the layout back when the page finishes.
-                loadError = false;
-                updateViewVisibility();
-                webView.reload();
+                // Retry shows the web view at once and loads the failed address again, falling back
+                // to reloading the current page when none was kept; a new failure sets the flag
+                // again and brings the layout back when the page finishes.
+                resetErrorState();
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
